The edit-profile tests spell out the same hand-over between screens again and again. Tapping the edit icon, taking the started intent and building the next screen is written afresh in test after test. The picture test also depends on a field that one helper fills and a later line has to read, so its steps only work in the right order. Make the screen-to-screen steps read the same way wherever a test takes the started screen off the queue, with no intent remembered between calls. Every existing check must stay as it is, and the comments must remain true.

These tests drive several screens by hand. Robolectric records a started activity without launching it, so each test has to take the recorded intent, build the next activity from it, and later carry the result back to the screen that asked. Both halves of that hand-over are written out in full at each use, and that is where the noise comes from.

The first half is the click on txt_edit_icon followed by a long buildActivity call over getNextStartedActivityForResult. It stands twice in the test that switches to the child, once in the picture test and once in the permissions test. The only real difference is that the permissions test keeps the ActivityController so that it can pause and resume, while the others call get on it straight away. The same build step recurs without the click for the options screen inside choose and for the crop screen.

The second half is receiveResult, called with a request intent, a result code and a result intent. The picture test does this three times for screens it has built: crop to options, options to edit, and the options screen again after the removal. Two of the three arguments always come from the shadow of the screen that is closing. The first comes from a local, toCrop, in one case and from the field toOptions in the other two.

That field is the part I like least. choose returns the options screen but leaves the intent for it in toOptions, so its caller gets half the answer from the return value and half from shared state. The field's comment has to warn that choose must run first. Take the two calls in the picture test: after choose with R.id.ll_gallery, toOptions holds the intent for the first options screen, and after choose with R.id.ll_remove it holds the one for the second. Delivering the first screen's result after the second call would pair it with the wrong request. Both intents lead to the same screen, so that might even pass unnoticed, which is no comfort.

The missing piece is already on the activity. A screen built from an intent returns it from getIntent, so the closing screen knows which request it answers. passBack therefore needs only the caller and the opened screen, and reads the intent, the code and the result from the latter. With that, toOptions and toCrop both have no reason to exist, and choose can be static because it touches no instance state.

This relies on the options and crop screens not replacing their intent with setIntent, which they probably do not do. Robolectric matches the request intent by its filter fields, such as action, data and component, rather than by identity, so extras changed along the way do not matter. Were one of them to swap its intent for something unrelated, receiveResult would find no matching request and throw, so a wrong assumption shows up loudly.

For the opening half I want one general step and one specific one. opened takes the calling activity and the class of the next screen, builds it from the next intent started for a result, sets it up and returns the controller. openEdit clicks the icon and then calls opened for EditProfileActivity. Returning the controller rather than the activity is what lets the permissions test share it: that test keeps the controller for its lifecycle calls, and the others add get.

An alternative is a helper for the edit screen alone, with the options and crop screens left as they are. That would clear the most frequent repetition but keep two more copies of the same long expression, and the generic version costs only a type parameter. Another is to have choose return a pair of intent and screen, which would drop the field but make every caller unpack something the screen already carries.

It matters that opened takes the intent off the queue instead of peeking. In the child test the edit icon is tapped twice on the same home screen. With getNextStartedActivityForResult the first call yields the intent for the parent's edit screen, and the second, after home shows "Kid", yields the one for the child. A peeking helper would leave the first intent at the head of the queue, and the second call would build the parent's screen again, just before the test asserts "Kid" in edt_name. A test that needs the intent to stay queued should go on building its own screen, and the comment on opened says that the intent is taken off.

Following the picture through: the picker is answered with a 60 by 40 image, and passBack from crop to options sends the crop screen's code and data against the intent that options started, the same one toCrop holds today. passBack from options to edit then sends the options result against the intent toOptions holds today. The three calls keep their order, and the wait for "Upload complete" still follows them. The removal goes the same way, with the second options screen supplying its own intent.

In the picture and permissions tests the home variable serves only to reach the edit screen in the lines I am touching, so I can hand openProfile's result straight to openEdit. The child test keeps its variable, because it goes on using home after the first edit screen is open. Two comments become untrue as well: the class comment describes choose storing an intent, and the picture test explains toOptions. Both need to describe the hand-over as it will be.

No new scenario is needed, since the behaviour under test does not move. What has to hold is that the existing assertions stay word for word: the "Kid" name after the switch, the square upload, the removal toast and the picker opening on return from the settings. Between them they exercise opened for all three screens and passBack for each of its callers, so a mistake in either helper would fail at least one of these tests.

@@ -5,8 +5,10 @@
  * that must pick a class, a picture change and removal, and reopening the picture picker after
  * permissions are granted in the settings. Robolectric records started activities but does not
  * launch them, so the tests build each next screen from its intent and pass results back up with
- * receiveResult. choose stores the intent that opened the options screen in toOptions, and a later
- * receiveResult needs it. profile and classOf read the stored profile back from the server.
+ * receiveResult. opened builds the screen that another one has just started for a result, openEdit
+ * does so for the edit icon on the profile screen, and passBack returns the result of an opened
+ * screen to the one that started it. profile and classOf read the stored profile back from the
+ * server.
  */
 package com.bratatia.droidapp.ui.editprofile;
 
@@ -65,11 +67,6 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private String me;
-    /**
-     * Set by choose; it must be called before this is used to return the options screen's result
-     * to the edit screen.
-     */
-    private Intent toOptions;
 
     @Before
     public void setUp() throws Exception {
@@ -107,8 +104,7 @@
         // A child created with no class, so that editing this child later fails the class check.
         Backend.addChild(me, "{\"fullName\":\"Kid\",\"dob\":\"01/Jan/2015\"}");
         HomeActivity home = ProfileScreens.openProfile(context);
-        home.findViewById(R.id.txt_edit_icon).performClick();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        EditProfileActivity edit = openEdit(home).get();
         ((EditText) edit.findViewById(R.id.edt_name)).setText("");
         ((EditText) edit.findViewById(R.id.edt_phone)).setText("12");
         edit.findViewById(R.id.btn_done).performClick();
@@ -121,8 +117,7 @@
         ProfileScreens.returnResult(home, select);
         // Waits until home has switched to the child, so the next edit screen opens for the child.
         TestSupport.idleUntil(() -> "Kid".equals(((TextView) home.findViewById(R.id.txt_child_name)).getText().toString()));
-        home.findViewById(R.id.txt_edit_icon).performClick();
-        EditProfileActivity child = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        EditProfileActivity child = openEdit(home).get();
         assertEquals("Kid", text(child, R.id.edt_name));
         child.findViewById(R.id.btn_done).performClick();
         assertEquals(context.getString(R.string.error_select_class), error(child, R.id.txt_input_class));
@@ -170,22 +165,17 @@
     public void aNewPictureIsCroppedSquareAndUploadedAndCanBeRemoved() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        HomeActivity home = ProfileScreens.openProfile(context);
-        home.findViewById(R.id.txt_edit_icon).performClick();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        EditProfileActivity edit = openEdit(ProfileScreens.openProfile(context)).get();
         // Choosing the gallery makes the options screen start the crop screen, and the crop screen
         // starts the image picker.
         ChangeDpOptionActivity options = choose(edit, R.id.ll_gallery);
-        Intent toCrop = shadowOf(options).getNextStartedActivityForResult().intent;
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
+        CropImageActivity crop = opened(options, CropImageActivity.class).get();
         Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
         // The picker is answered with a 60 by 40 PNG; the results then go back up through crop,
         // options and edit, each step by hand.
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(60, 40)));
-        shadowOf(options).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // toOptions is the intent choose recorded, so the edit screen receives the options result
-        // as the answer to its own request.
-        shadowOf(edit).receiveResult(toOptions, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        passBack(options, crop);
+        passBack(edit, options);
 
         TestSupport.idleUntil(() -> "Upload complete".equals(ShadowToast.getTextOfLatestToast()));
         BufferedImage uploaded = ImageIO.read(new URL(profile().get("profilePic").getAsString()));
@@ -196,7 +186,7 @@
         ChangeDpOptionActivity again = choose(edit, R.id.ll_remove);
         // Remove also returns through the options screen, and the edit screen then asks for
         // confirmation in a dialog.
-        shadowOf(edit).receiveResult(toOptions, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        passBack(edit, again);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> "Profile pic removed".equals(ShadowToast.getTextOfLatestToast()));
         // After removal the server profile has no profilePic field at all.
@@ -205,9 +195,7 @@
 
     @Test
     public void permissionsGrantedInTheSettingsOpenThePicturePickerOnceOnReturn() throws Exception {
-        HomeActivity home = ProfileScreens.openProfile(context);
-        home.findViewById(R.id.txt_edit_icon).performClick();
-        ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup();
+        ActivityController<EditProfileActivity> controller = openEdit(ProfileScreens.openProfile(context));
         EditProfileActivity edit = controller.get();
         edit.findViewById(R.id.fab_change_dp).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
@@ -231,12 +219,35 @@
         assertNull(shadowOf(edit).getNextStartedActivityForResult());
     }
 
+    /**
+     * Builds the screen that the caller has started for a result. The intent is taken off the
+     * caller's queue, so the next call gets the screen started after it.
+     */
+    private static <T extends Activity> ActivityController<T> opened(Activity caller, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /**
+     * Taps the edit icon on the profile screen. The controller is returned rather than the
+     * activity, for tests that go on to pause and resume the edit screen.
+     */
+    private static ActivityController<EditProfileActivity> openEdit(HomeActivity home) {
+        home.findViewById(R.id.txt_edit_icon).performClick();
+        return opened(home, EditProfileActivity.class);
+    }
+
+    /**
+     * Returns the result of an opened screen to the caller that started it. The screen's own
+     * intent is the one the caller started, so the result answers the right request.
+     */
+    private static void passBack(Activity caller, Activity screen) {
+        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Taps the change-picture button and then the given option. */
-    private ChangeDpOptionActivity choose(EditProfileActivity edit, int option) {
+    private static ChangeDpOptionActivity choose(EditProfileActivity edit, int option) {
         edit.findViewById(R.id.fab_change_dp).performClick();
-        // Stored in the field, because the result has to be delivered against this same intent.
-        toOptions = shadowOf(edit).getNextStartedActivityForResult().intent;
-        ChangeDpOptionActivity options = Robolectric.buildActivity(ChangeDpOptionActivity.class, toOptions).setup().get();
+        ChangeDpOptionActivity options = opened(edit, ChangeDpOptionActivity.class).get();
         options.findViewById(option).performClick();
         return options;
     }
